A card that binds both isChecked and shadow does not get a reliable shadow colour. When it is unchecked it can turn black instead of using the colour from its shadow attribute, and when checked it can lose the primary highlight. Such a card should show the primary shadow while checked and its own shadow colour otherwise. Cards binding only one of these attributes should look as they do today.

The isChecked adapter does two jobs: it sets the checked state on the MaterialCardView and it picks a shadow, colorPrimary when checked and black when not. The shadow adapter accepts any View, so it also applies to a card, and it hands its own colour id to the same OutlineUtils.setShadow. With both attributes on one card, two independent calls fight over one shadow. Neither knows about the other, and the last one to run probably wins, since I expect setShadow to replace what was set before. I still have to check that in OutlineUtils.

Take a card with shadow bound to some colour id X. If isChecked is false and its adapter runs second, the shadow goes to X and then to black, so X is lost. If isChecked is true and the shadow adapter runs second, the card goes to colorPrimary and then to X, so the highlight is lost. Even if the first pass happens to come out right, a later change of isChecked from true to false runs only that adapter and leaves the card black. With the new behaviour, false with X gives X and true with X gives colorPrimary, whichever of the two values changes.

The cause is that the two values are only meaningful together, so I want one adapter that receives both. Data binding supports this directly: an adapter declaring isChecked and shadow is chosen when a card has both attributes, and it runs again when either one changes. Remembering the default colour in a view tag from the shadow adapter would also work, but it would keep hidden state on the view and still depend on which call comes first. Dropping the black fallback from the isChecked adapter is not an option either, because cards without a shadow attribute rely on it.

The existing isChecked adapter keeps its name and signature and passes black as the unchecked colour to the combined one, so the choice between the two colours lives in one place. A card with only isChecked still ends with colorPrimary or black, after setChecked as before. The shadow adapter stays as it is for plain views and for cards without isChecked. Both attributes are required for the combined adapter, which is the annotation's default, so it cannot take over a layout that has just one of them. The generated bindings that call convertBooleanToVisibility are not affected.

A test should inflate a card with both attributes and pin down three things: unchecked shows the bound colour, checked shows colorPrimary, and switching back to unchecked returns to the bound colour and not to black. It should also change the shadow value while the card is checked and see the highlight stay. One more case with isChecked alone should confirm the black fallback. Layouts that already combine the two attributes will visibly change, which is the purpose, but they deserve a look.

@@ -112,13 +112,8 @@
 
   @BindingAdapter(value = "isChecked")
   public static void setCheckedForCardView(final MaterialCardView cardView, boolean isChecked) {
-    cardView.setChecked(isChecked);
-    // A checked card gets a colorPrimary shadow; an unchecked card falls back to black.
-    if (isChecked) {
-      OutlineUtils.setShadow(cardView, R.color.colorPrimary);
-    } else {
-      OutlineUtils.setShadow(cardView, R.color.black);
-    }
+    // Without a shadow attribute of its own, an unchecked card falls back to black.
+    setCheckedAndShadowForCardView(cardView, isChecked, R.color.black);
   }
 
   @BindingAdapter(value = "shadow")
@@ -126,6 +121,22 @@
       @ColorRes final int defaultShadowColorId) {
     if (view != null) {
       OutlineUtils.setShadow(view, defaultShadowColorId);
+    }
+  }
+
+  /**
+   * Handles cards that bind both isChecked and shadow. Data binding prefers this adapter over the
+   * two single-attribute ones, which would otherwise overwrite each other's shadow colour.
+   */
+  @BindingAdapter(value = {"isChecked", "shadow"})
+  public static void setCheckedAndShadowForCardView(final MaterialCardView cardView,
+      final boolean isChecked, @ColorRes final int defaultShadowColorId) {
+    cardView.setChecked(isChecked);
+    // A checked card gets a colorPrimary shadow; an unchecked card gets its default colour.
+    if (isChecked) {
+      OutlineUtils.setShadow(cardView, R.color.colorPrimary);
+    } else {
+      OutlineUtils.setShadow(cardView, defaultShadowColorId);
     }
   }
 
